Hand edits to the treasure config can leave a rainbow's entries in a shape the plugin does not expect. Deleting an entry leaves a gap in the numbering, keys can be out of order or not numbers at all, and an entry can lose its item. Today the file is loaded exactly as written, so the treasure menus and chests read these broken sections as they are. When the file is loaded or reloaded, each rainbow's entries should be brought back to items numbered 1..n, with the item and chance of every usable entry kept. The file should be rewritten only when something actually changes.

Right now the class loads the YAML in two places, `setup` and `reload`, and both just call `YamlConfiguration.loadConfiguration(file)` and keep the result. The only code that writes a rainbow's entries is `setItems`. It clears the old keys and writes the new ones as 1..n in list order, each with a chance and an item. That is the layout the class header promises. Nothing enforces that layout when the file was written by hand. A section with keys 1, 3 and 4 loads as exactly that. So does a section whose key 2 has a chance but no item, or one with a stray key like "extra".

Callers read these sections directly. `RandomRainbowMenu` fetches the section by rainbow name, `TreasureChest` goes through `getForRainbow`, and `TreasureMenu` and `ChanceMenu` use `get()`. Some of these probably iterate 1..n or count the keys and expect an item under each. A gap or an entry without an item then means a missing slot or a null item on their side. The weakness sits in how the file is loaded, so loading is the one place to fix it, rather than teaching every reader to tolerate gaps.

I want one private load step that both `setup` and `reload` call. It loads the file and walks the top-level keys. For every key that is a configuration section, it rewrites that section into canonical form when needed. If any section changed, it prints a prefixed notice through `ChatUtil.formatPrefix`, in the same style as the existing failure message, and calls `save()`. Saving only on change matters. Writing the YAML back through Bukkit drops comments and reformats the file, so a file that is already clean must never be touched.

Rewriting a section works like this. I copy the keys in file order and make a second copy sorted by numeric value with a stable sort. Keys that do not parse as integers sort to `Integer.MAX_VALUE`, so they come after the numbered entries and keep their file order among themselves. Walking the sorted keys, I keep each entry whose `key + ".item"` reads as an `ItemStack`, together with whatever `key + ".chance"` holds. Then I check whether the original keys were already exactly "1", "2", … "n" in file order with no entry dropped. If so, nothing happens. Otherwise every old key is cleared and the kept entries are written back as 1..n. The write uses the same `i + ".chance"` and `i + ".item"` paths that `setItems` uses, so the stored format stays identical.

I considered folding this into `setItems` or into the getters. `setItems` already produces clean output, so it needs nothing. Normalising inside `getForRainbow` would miss `get()`, which several callers use. It would also change the in-memory config on every read. Doing it once at load time covers every reader.

Here is an example. A rainbow "Red" has keys 1, 3 and 4, each with an item. Today it loads with those keys, and a reader walking 1..3 finds nothing under 2. After the change, the sorted keys are 1, 3, 4 and all three are kept. Since the file order is not 1, 2, 3, the section becomes 1, 2, 3, with the old entry 3 now at 2 and the old 4 at 3. The file is then saved once. In a second example, "Blue" has keys 1 and 2, and 2 has only a chance. Today both keys stay. After the change, entry 2 is dropped, Blue holds only 1, and the file is saved. A section already holding 1, 2, 3 with items passes the check unchanged, and no save happens.

Some edge cases. An empty section stays empty and counts as unchanged. An entry with an item but no chance keeps no chance, because setting a null value just leaves the path absent, as it was. Keys that parse to the same number, such as "01" and "1", keep their file order thanks to the stable sort. Top-level keys that are not sections are skipped. The `reload` comment needs updating, because reloading now may write the file when it finds entries to renumber. The header comment should also say that loading restores the 1..n layout. The change needs `ArrayList` and `Comparator` imported.

Callers keep the same methods with the same signatures. The only difference they notice is that the sections they read are now always numbered 1..n with an item under each key. `RainbowsPro` calling `save()` and then `reload()` still works, because the reload sees a clean file and does not save again.

A test should load a file with a gap, an entry without an item, a non-numeric key and an out-of-order pair. It should then assert the resulting keys, which items sit at which numbers, and that the chances moved with their items. Another test should confirm that a file already in canonical form is not rewritten.

@@ -1,12 +1,15 @@
 /*
  * Static holder for TreasureConfig.yml, shared by the treasure menus and chests. setup must run
  * first, since file and treasureFile stay null until then. Each rainbow has a section named after
- * it, with entries keyed 1..n that each hold a chance and an item.
+ * it, with entries keyed 1..n that each hold a chance and an item. Loading restores that layout
+ * when the file was edited by hand, and saves only if something had to be renumbered.
  */
 package me.zenratro.rainbowspro.treasure;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import me.zenratro.rainbowspro.RainbowsPro;
@@ -29,7 +32,7 @@
             // it is.
             plugin.saveResource("TreasureConfig.yml", false);
         }
-        treasureFile = YamlConfiguration.loadConfiguration(file);
+        load();
     }
 
     public static FileConfiguration get() {
@@ -51,8 +54,9 @@
     }
 
     public static void reload() {
-        // Reloading discards any changes not yet saved.
-        treasureFile = YamlConfiguration.loadConfiguration(file);
+        // Reloading discards any changes not yet saved, and may rewrite the file if entries need
+        // renumbering.
+        load();
     }
 
     /**
@@ -78,4 +82,62 @@
         }
         save();
     }
+
+    private static void load() {
+        treasureFile = YamlConfiguration.loadConfiguration(file);
+        boolean changed = false;
+        for (String rainbowName : treasureFile.getKeys(false)) {
+            ConfigurationSection section = treasureFile.getConfigurationSection(rainbowName);
+            if (section != null && normalise(section)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            System.out.println(ChatUtil.formatPrefix("&eRenumbered treasure entries in TreasureConfig.yml."));
+            save();
+        }
+    }
+
+    /**
+     * Rewrites one rainbow's entries as 1..n. Numbered keys keep their numeric order, other keys
+     * follow in file order, and entries without an item are dropped. Returns whether anything
+     * changed.
+     */
+    private static boolean normalise(ConfigurationSection section) {
+        List<String> keys = new ArrayList<>(section.getKeys(false));
+        List<String> sorted = new ArrayList<>(keys);
+        sorted.sort(Comparator.comparingInt(TreasureConfig::keyOrder));
+        List<Object> chances = new ArrayList<>();
+        List<ItemStack> items = new ArrayList<>();
+        for (String key : sorted) {
+            ItemStack item = section.getItemStack(key + ".item");
+            if (item != null) {
+                chances.add(section.get(key + ".chance"));
+                items.add(item);
+            }
+        }
+        boolean inOrder = keys.size() == items.size();
+        for (int i = 0; inOrder && i < keys.size(); i++) {
+            inOrder = keys.get(i).equals(String.valueOf(i + 1));
+        }
+        if (inOrder) {
+            return false;
+        }
+        for (String key : keys) {
+            section.set(key, null);
+        }
+        for (int i = 1; i <= items.size(); i++) {
+            section.set(i + ".chance", chances.get(i-1));
+            section.set(i + ".item", items.get(i-1));
+        }
+        return true;
+    }
+
+    private static int keyOrder(String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
